The time direction checks can print a message that contradicts the clock readings they took. The "less than" and "equal" tests each look at the clock anew, so one run may judge up to three different moments. If the clock is set back between the later looks, a check can report that time is moving forward. Each of the six checks should decide from exactly two readings, an earlier and a later one, and print the message that fits that pair. The three texts stay as they are. Two equal readings must always report that time stood still.

Each of the checkTimeDirection methods stores one reading in currentTimeMillis and then runs an if chain whose first two conditions both call System.currentTimeMillis() again. The less-than test therefore judges the second reading, and the equality test judges a third one. The else branch is reached when the second reading is not smaller and the third is not equal, which is a statement about two different moments rather than about one comparison.

That matters because the else branch claims that time is still moving forward, and nothing in the chain establishes it. A final else is only a safe "greater than" if both earlier tests looked at the same value. Here it also catches a third reading that is smaller than the first, because the less-than test has already been passed by then and is not repeated.

Take the readings 1000, 1000 and 990, which happen if the system clock is set back just after the second look. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading is later than the first. With a decision made on the first two readings alone, 1000 against 1000 prints "Time stood still!", which is true of the pair examined.

The opposite mix-up exists as well. With 1000, 1005 and 1000, the second look shows the clock ahead, but the equality test sees the third value and prints "Time stood still!". Decided from 1000 and 1005, the result is "Ok, time still moving forward". The milder case, which the comment in checkTimeDirectionA already describes, is 1000, 1000, 1001: the else message prints even though the second read matched. That one needs no clock adjustment at all, only a millisecond tick between two calls.

The cure is to take the second reading once and use it for every comparison. The smallest form is a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way chain copied six times, and the weakness is precisely one that has been copied six times. I prefer to put the comparison in a single private method, printTimeDirection, which receives the earlier and the later value and never touches the clock.

Passing System.currentTimeMillis() as the second argument keeps the order of events right. The stored value is read first, in its own statement, and the argument is evaluated once before the call begins. Inside the method both parameters are fixed, so less than, equal and greater are the only outcomes for two long values, and the final else really means greater. There is no overflow to worry about either, since the values are compared directly and never subtracted.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because the "Time travelling, woo hoo!" message exists for a wall clock that is set back, and a source meant never to run backwards would make that branch pointless. I also considered adding an explicit greater-than test on yet another reading, but that would only add a fourth moment to the mixture.

The new method does not go through PatchProxy.proxy or AppMethodBeat. Each sample method passes constants of its own to those calls, and I have no sound basis for choosing fresh numbers, which probably have to agree with something kept elsewhere. The helper is private and runs entirely between the i and o calls of whichever check invokes it, so the bracketing in the six methods keeps the same constants and still covers the printing.

Several comments stop being true and have to move along with the code. The opening description says the methods do not call one another, and the comment on changeQuickRedirect speaks of every method below, so both need to set the helper apart. The remark in checkTimeDirectionB mentions a third reading that is never taken, the description of checkTimeDirectionC gives 7000 three times as its example, and the note before the last call in checkTimeDirectionF refers to three branches that no longer stand in that method.

What a caller can notice is limited to which line appears in the mixed cases. When the second reading is below the first, such as 5000 then 4990, the time travel message prints now and will print afterwards. When all three readings agree, or the clock advances before the second look and is not set back, the message is also unchanged. "Time stood still!" will probably show up somewhat more often, because a tick after a matching second reading no longer turns the result into forward movement.

A limit remains, and I accept it. If the clock is set back after the second reading, the check does not notice, because it no longer looks again. That is the honest scope of a comparison between two moments: it reports on the interval it sampled and on nothing later. Looping or sampling further would turn a short check into a monitor, and nothing in these methods asks for that.

A test should pin the three outcomes of the comparison with chosen values: 5000 and 4990 give the time travel line, 7000 and 7000 give the stood-still line, and 1000 and 1001 give the forward line, each printed exactly once. Since the helper is private, such a test would need reflection or a slightly wider visibility, which I leave alone for now. Against the real clock, a test can only assert that exactly one of the three known lines appears, because the actual readings are beyond its control.

@@ -5,8 +5,9 @@
  * receiver (null for the static ones) and its parameter and return types. If the returned result
  * reports isSupported, the method returns straight away and skips its own body. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls, and each method passes one constant of
- * its own to both. The methods do not call one another, and changeQuickRedirect is the only state
- * they share.
+ * its own to both. The exception is printTimeDirection, a private helper of the checkTimeDirection
+ * methods that makes none of these calls. The sample methods do not call one another, and
+ * changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -19,7 +20,7 @@
 
 public class TraceSamples {
   /**
-   * Every method below passes this one static field to PatchProxy.proxy, so a single value stored
+   * Every sample method below passes this one static field to PatchProxy.proxy, so a value stored
    * here is seen by all of those calls.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,21 +146,28 @@
     }
         AppMethodBeat.i(58614);
     // This is the first wall-clock reading in milliseconds. System.currentTimeMillis can move
-    // backwards when the system clock is set back, and that is the only way the first branch below
-    // can be taken.
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // Each condition takes a fresh reading, so up to two more readings are compared against the
-    // first. Example: first 1000, second 1000 fails the less-than test, third 1001 fails the
-    // equality test, so the else branch prints even though the second read matched.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // backwards when the system clock is set back, and that is the only way the first message in
+    // printTimeDirection can be printed.
+    long currentTimeMillis = System.currentTimeMillis();
+
+    // The second reading is taken only once, so every comparison works on the same pair. Example:
+    // first 1000, second 1000 reports that time stood still, however the clock moves afterwards.
+    printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(58614);
+  }
+
+  /**
+   * Prints the one line that fits how the later clock reading compares with the earlier one. It
+   * never reads the clock itself, so the same two values always give the same message.
+   */
+  private static void printTimeDirection(long earlierTimeMillis, long laterTimeMillis) {
+    if (laterTimeMillis < earlierTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == earlierTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-        AppMethodBeat.o(58614);
   }
 
   Date createDate() {
@@ -258,15 +266,9 @@
         AppMethodBeat.i(58774);
     long currentTimeMillis = System.currentTimeMillis();
 
-    // If the clock steps back between the first two reads, for example 5000 then 4990, the first
-    // message prints and the third reading is never taken.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // If the clock steps back between the two reads, for example 5000 then 4990, the time travel
+    // message prints.
+    printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58774);
   }
 
@@ -287,8 +289,8 @@
   }
 
   /**
-   * The middle branch is taken when the second and third reads both equal the first, for example
-   * 7000, 7000, 7000, which back-to-back reads within one millisecond produce.
+   * The stood-still message is printed when the second reading equals the first, for example 7000
+   * and 7000, which back-to-back reads within one millisecond produce.
    */
   void checkTimeDirectionC() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87485, new Class[0], void.class).isSupported) {
@@ -297,13 +299,7 @@
         AppMethodBeat.i(58756);
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58756);
   }
 
@@ -407,13 +403,7 @@
         AppMethodBeat.i(58705);
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58705);
   }
 
@@ -424,13 +414,7 @@
         AppMethodBeat.i(58791);
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58791);
   }
 
@@ -461,14 +445,8 @@
         AppMethodBeat.i(58683);
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-        // This o call runs after all three branches, since none of them returns early.
+    printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+        // This o call runs whichever of the three messages printTimeDirection has printed.
         AppMethodBeat.o(58683);
   }
 
